The picture viewer always shows its "n/total" counter, even for a single picture, where "1/1" only adds clutter. Hide the counter when there is nothing to page through, and let callers switch it off entirely with an optional intent extra that defaults to shown.

Right now `init` finds `tvIndex` and never touches its visibility. The only thing that happens to it is the text set by `showIndex`. With one URL, a caller gets "1/1" over the picture. With an empty list, the text is "" but the view itself probably still sits in the layout. Some screens, such as a notice adapter showing a single attachment, have no use for a counter at all. They have no way to say so, because the only extras read are "imgUrls" and "position".

I want to decide visibility once in `init`, right after `tvIndex` is looked up. The URL list never changes after `init`, and the pager's count comes from it, so a single decision is enough. Putting the check inside `showIndex` would re-evaluate the same condition on every page change for no gain. I leave `showIndex` writing the text as it does now. That way the counter stays correct if it is visible, and nothing else has to know about the new rule. The new extra is read with `getBooleanExtra("showIndex", true)`. Callers that build their intent without it, which is every current caller, keep the counter whenever there are two or more pictures. That makes the only visible difference the intended one: no counter for zero or one picture. I reuse `View.VISIBLE` and `View.GONE`; `View` is already imported.

Four examples. With three URLs, no extra and position 1, the counter shows "2/3" today and still shows "2/3" afterwards. With one URL, the counter shows "1/1" today and becomes GONE afterwards. With three URLs and "showIndex" false, it is GONE instead of "1/3". An empty list keeps its blank text and is now also GONE, which matches the existing comment that the counter stays blank.

The class Javadoc lists the extras, so it has to mention the new one and the single-picture rule. A test should pin down four cases: visibility for sizes 0, 1 and 2 with the default extra, and that false hides it for size 2.

@@ -22,8 +22,10 @@
 import java.util.List;
 
 /**
- * Full-screen pictures to page through. Extras: "imgUrls" (local files or server paths) and
- * "position", the one shown first. A tap closes the screen.
+ * Full-screen pictures to page through. Extras: "imgUrls" (local files or server paths),
+ * "position", the one shown first, and "showIndex" (default true), which may turn the "n/total"
+ * counter off. The counter is also hidden when there is at most one picture, since "1/1" says
+ * nothing. A tap closes the screen.
  */
 public class BigPhotoActivity extends BaseActivity {
     private TextView tvIndex;
@@ -43,6 +45,10 @@
         }
         int position = getIntent().getIntExtra("position", 0);
         tvIndex = findViewById(R.id.common_big_photo_index);
+        // The counter only helps when there is something to page through; callers may also turn
+        // it off with "showIndex". The text is still kept up to date, so only visibility changes.
+        boolean showCounter = getIntent().getBooleanExtra("showIndex", true);
+        tvIndex.setVisibility(showCounter && urls.size() > 1 ? View.VISIBLE : View.GONE);
         ViewPager pager = findViewById(R.id.common_big_photo_pager);
         pager.setAdapter(new PhotoAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
